Acting on a side effect and then clearing it is not safe against a newer effect arriving in between. After navigating, showing the dialog or resetting the refresh flag, the step wipes whatever side effect the view model's state holds at that moment, not the one it just handled. If the view model posts another effect while the first is being handled, for example a refresh completion while a navigation is in progress, that newer effect is silently lost and never acted on. Only the effect that was actually handled should be cleared. A newer one must stay in the state so a later pass can handle it.

The step in p reads the pending effect from uiState, acts on it, and then runs a retry loop against viewModel.stateFlow. Each attempt reads the latest value, builds a cleared copy of it through FilterState.copy$default with mask 31, and hands both to state.k. The existing comment marks this copy as "Clear the handled side effect", and the loop repeats until state.k returns true. That pattern is probably a compare-and-set on the flow.

The weakness is in what the loop compares against. It only makes sure the write starts from a freshly read value. It never checks that this value still holds the effect that was handled. Whatever effect the state holds when the loop runs gets cleared, whether it is the one just handled, a newer one, or none at all.

That matters because the handling and the clearing are two separate moments. The read also comes from a different reference: the field comment on uiState says it is read for sideEffect only, while the write goes to viewModel.stateFlow. Between the read from uiState and the loop, the view model can post a new effect into stateFlow. The handling itself is not instantaneous either, since it calls C_2.q for navigation or writes to the repository's taskRefreshFlag, and other work can post an effect meanwhile.

Here is a concrete case. uiState holds NavigateToTaskDetails with taskId 5. The step builds a TasksDetails(5) route and calls C_2.q. Before the loop runs, the view model replaces the effect in stateFlow with RefreshCompleted.INSTANCE. Today the loop reads the state with RefreshCompleted, copies it into a cleared state, and the compare-and-set succeeds. RefreshCompleted is gone. No later pass sees it, so sharedViewModel.repository.taskRefreshFlag never gets set to null and the refresh flag stays set. With the fix, the loop sees that the current effect is not the NavigateToTaskDetails instance it handled and stops without writing. RefreshCompleted stays in the state, and the next run of this step handles it and clears it.

The fix I want is to make clearing conditional on identity. On every attempt, the loop reads the current value and casts it to FilterState. If current.sideEffect is no longer the handled object, it returns without writing. Otherwise it tries the same compare-and-set as before and returns on success. Because the identity check sits inside the retry, a failed state.k caused by a concurrent replacement of the effect is caught on the next read. That attempt then sees the new effect and leaves it alone instead of clearing it.

I compare by reference rather than with equals on purpose. ShowDialog and RefreshCompleted are singletons reached through INSTANCE, so for them reference and equals agree. NavigateToTaskDetails and OpenTaskSet carry data: a taskId, or an ApiTaskSetInfo. A freshly posted effect that happens to equal the handled one is still a separate event, for example a second tap on the same task. With equals it would be swallowed as if it had been handled. With reference comparison it survives and gets its own pass. The one case this cannot tell apart is the same singleton posted again before the clear, for example ShowDialog twice. Those two postings are indistinguishable by any test on the value, and clearing once there is no worse than today.

I considered claiming the effect first, clearing it before acting, so only one consumer ever handles it. That changes an existing behavior: an effect outside the four handled kinds throws D0.f_2 before the clearing loop, and its comment says the effect stays in the state. Claiming first would either wipe such an effect or need the kind check duplicated ahead of the claim. Keeping the order as it is and narrowing what the clear may touch fixes the lost-effect problem without disturbing that path.

I also considered switching the read of sideEffect from uiState to viewModel.stateFlow. That is a separate question about which snapshot drives the handling, and it would change when this step sees effects. The identity check already makes the clear safe whichever snapshot was read. If uiState lags and stateFlow holds something else, the new loop simply leaves that other effect alone, where today it would wipe it.

For structure, I move the loop out of p into a small private method that takes the handled effect. p already mixes dispatching over four effect kinds with state bookkeeping, and the early returns in the loop read more clearly on their own than as breaks inside p. The method is private and the class's public surface of k, n and p stays as it is, so nothing else depends on the new name. The call stays inside the existing null check, so a null side effect still skips both the handling and the clearing, as the comment there says.

There are a few edge cases. If stateFlow's sideEffect is already null because something else cleared it, today's loop still writes a fresh cleared copy. The new method sees null, which is not the handled object, and returns without writing, which also avoids a redundant emission. If the compare-and-set fails because an unrelated field such as a filter changed while the effect stayed the same, the method rereads, sees the same instance, and retries exactly as today. The throwing branch is untouched. It still throws before any clearing, so that comment stays true.

Two comments have to follow the behavior. The class header says the step clears the effect from the view model's state, and it should now say it does so only while that effect is still current. The field comment on uiState should mention that the clear is checked against stateFlow's current effect.

A test should pin down three things. First, a handled effect that is still current gets cleared, leaving sideEffect null. Second, if stateFlow's effect is replaced between handling and clearing, for example NavigateToTaskDetails(5) replaced by RefreshCompleted, the new effect survives the step. Third, a fresh NavigateToTaskDetails(5) instance posted after the handled one is not cleared even though it is equal. A stub for state.k that fails once proves the retry rereads and rechecks identity before writing.

@@ -1,6 +1,8 @@
 /*
  * Runs one coroutine step that acts on the side effect held in the current FilterState and then
- * clears it from the view model's state. ShowDialog sets dialogVisible to true.
+ * clears it from the view model's state, but only while that same effect is still the current
+ * one there; a newer effect posted in the meantime is left for a later pass. ShowDialog sets
+ * dialogVisible to true.
  * NavigateToTaskDetails and OpenTaskSet navigate through C_2.q to a TasksDetails or TasksSet
  * route. RefreshCompleted sets the repository's taskRefreshFlag to null, and any other non-null
  * effect throws D0.f_2. k builds a fresh instance through n and runs p on it.
@@ -27,7 +29,8 @@
 public final class RefreshFlagCoroutine extends t7.i_2 implements A7.e_2 {
     /**
      * Read for sideEffect only. The clearing write goes to viewModel.stateFlow, which is a
-     * separate reference.
+     * separate reference, and only happens while stateFlow still holds the very effect read
+     * here.
      */
     public final Z0_2 uiState;
     public final C_2 navController;
@@ -97,13 +100,31 @@
                     C_2.q(navController, route, null, 6);
                 }
             }
-            // Clear the handled side effect.
-            k0_2 state = (k0_2) this.viewModel.stateFlow;
-            Object value;
-            // Reads the latest value and retries while state.k returns false, so each attempt
-            // starts from a freshly read value.
-            while (!state.k(value = state.getValue(), FilterState.copy$default((FilterState) value, null, null, null, null, null, null, 31))) {}
+            // Clear the handled side effect, unless a newer one has replaced it.
+            clearHandledSideEffect(sideEffect);
         }
         return n7.z_2.a;
     }
+
+    /**
+     * Clears handled from viewModel.stateFlow, but only while it is still the current side
+     * effect. Compared by reference, so a newer effect posted while handled was being acted on
+     * (including a fresh instance equal to it) is left in the state for its own pass.
+     */
+    private void clearHandledSideEffect(TaskAction handled) {
+        k0_2 state = (k0_2) this.viewModel.stateFlow;
+        while (true) {
+            Object value = state.getValue();
+            FilterState current = (FilterState) value;
+            if (current.sideEffect != handled) {
+                // Already cleared, or replaced by a newer effect: nothing of ours to clear.
+                return;
+            }
+            // Retries while state.k returns false, so each attempt starts from a freshly read
+            // value and re-checks that handled is still the current effect.
+            if (state.k(value, FilterState.copy$default(current, null, null, null, null, null, null, 31))) {
+                return;
+            }
+        }
+    }
 }
